When a Spark Streaming joblet is made out of an existing job, the wizard can be told the refactoring framework but nothing about the routines that job depends on. The new joblet only ever gets the routine dependencies from the preferences, so a routine the job needs beyond those is not recorded on it and has to be added by hand. Let a caller hand the wizard the job's routine dependencies, so that they are recorded after the preference ones, each routine once. The job's own entries must stay untouched, and callers that give none should see no difference.

The wizard already has a refactoring path: a constructor takes a framework name next to the repository path, and the field comment says the value is used to preselect and lock the framework combo. That is the only thing a caller can say about where the joblet comes from. When the joblet is built, its routine parameters come from one source, RoutinesUtil.createDependenciesInPreference(), whose result goes straight into parameterType.getRoutinesParameter().

For a joblet started from scratch that is a sensible default. For one cut out of an existing job it is too little. The components being moved may call routines that the job lists and the preferences do not, and nothing in the construction of the joblet gives those a way in. The joblet is then created with an incomplete dependency list, which probably shows up only later, when its code is generated or compiled.

An example makes the gap plain. Say the preferences yield one entry with id "r1" and name "TalendDate", and the source job lists "r1" as well as an entry with id "r2" and name "OrderUtils". Today the joblet's routine parameters hold "r1" only, and the caller cannot change that through the wizard. With the new input the list becomes "r1" followed by "r2".

I want the routines to arrive the way the framework does, through a constructor. The framework-only constructor then delegates with null for the routines, and the one-argument form keeps delegating to that. A setter would also work, but it would allow the value to change while the dialog is open, and it would sit oddly beside refactoringFramework, which is final. Both values describe the same origin, so they belong together.

Existing callers must keep what they have. The creation action starts its call with Path.EMPTY, and a test builds the wizard with just a Path and expects performFinish to return true. Both still compile, since no signature is altered. With no routines given, the stored list is empty, the loop over it does nothing, and the joblet receives exactly the preference entries it receives today.

The alternative of replacing the preference routines with those of the job is tempting, because the job's list is arguably the more exact one. I decide against it. The preferences are the user's stated defaults for new items, and dropping them would make the refactoring path behave differently from plain creation in a way nobody asks for. Adding what is missing is the smaller and safer promise, and keeping the preference entries first leaves their order alone.

The entries themselves cannot simply be handed over. They are model objects obtained from the talendfile package, and getRoutinesParameter() is probably a containment list in EMF terms. Adding the job's own entry to the joblet's list would then take it out of the job, so creating a joblet would quietly damage its source. Each entry therefore has to be copied with EcoreUtil.copy, which also carries over any attribute beyond id and name without my having to enumerate them.

There are two separate moments to think about for the caller's data. The list may be the live list of the job, so I take a snapshot of it when the wizard is constructed, and later additions to or removals from the job's list do not reach the wizard. The copying of the individual entries waits until the joblet is built, so each build gets fresh objects that no other container owns. The snapshot is shallow, which is enough here because the entries are only read.

Avoiding duplicates needs a rule for when two entries mean the same routine. The id is the better key: a routine that has been renamed may still be listed under its former name in an older job, and comparing names would then list it twice. When either side has no id there is nothing to compare but the name, so I fall back to that. For instance, a source entry with no id and the name "TalendDate" matches the preference entry "r1" of that name and is not added again. An entry with neither a usable id nor a name matches nothing and is kept, since dropping a dependency silently would be worse.

The check has to cover the source list against itself too, not only against the preferences. If a job lists "r2" twice, the first is copied and the second must find that copy. Because the copies carry the same id and name, comparing against the list of copies made so far is sufficient. These lists are probably short, so a plain nested scan is clearer than building key sets that would need to express the id-or-name rule anyway.

I leave the call to createDependenciesInPreference() where it is inside the work unit and hand its result to a helper. Whatever that call may raise is then treated exactly as now, and the helper is concerned only with comparing and copying. The missing entries are worked out before anything is put into the parameters, so the comparison does not depend on what adding to the model list does. The overview comment at the top of the class also needs to mention the new input.

A test should pin down the merge: preferences holding "r1" and a source list of "r1", "r2", "r2" should give "r1", "r2" in that order. It should also check that the source list still has its three entries afterwards and that the joblet's "r2" is a different object from the job's. A case with an entry lacking an id covers the name comparison, and one with null in place of the routines confirms that only the preference entries are recorded.

@@ -3,13 +3,18 @@
  * inherited process item with a streaming joblet item bound to the inherited property. addPages
  * then installs a SparkStreamingJobletWizardPage, and performFinish reads the chosen framework
  * from that page while it builds and saves the item in one repository work unit. The optional
- * refactoring framework passes through to the page, which preselects it.
+ * refactoring framework passes through to the page, which preselects it. The optional source
+ * routines are the routine dependencies of the job that the joblet is made from; performFinish
+ * records copies of them behind the routine dependencies taken from the preferences.
  */
 package org.talend.designer.sparkstreamingjoblet.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.talend.commons.exception.LoginException;
 import org.talend.commons.exception.PersistenceException;
@@ -37,13 +42,37 @@
      */
     private final String refactoringFramework;
 
+    /**
+     * Routine dependencies of the job that the joblet is made from, empty unless given. The
+     * entries still belong to that job, so they are only read here and never added to the joblet.
+     */
+    private final List<RoutinesParameterType> sourceRoutines;
+
     public SparkStreamingJobletWizard(IPath apath) {
         this(apath, null);
     }
 
     public SparkStreamingJobletWizard(IPath apath, String refactoringFramework) {
+        this(apath, refactoringFramework, null);
+    }
+
+    /**
+     * Creates the wizard for a joblet that is made from an existing job.
+     * 
+     * @param apath the destination path proposed to the user
+     * @param refactoringFramework the framework of the job, or null to leave the choice open
+     * @param sourceRoutines the routine dependencies of the job, or null if there are none; the
+     * new joblet gets a copy of each one that the preferences do not already provide
+     */
+    public SparkStreamingJobletWizard(IPath apath, String refactoringFramework, List<RoutinesParameterType> sourceRoutines) {
         super(apath);
         this.refactoringFramework = refactoringFramework;
+        if (sourceRoutines == null) {
+            this.sourceRoutines = Collections.emptyList();
+        } else {
+            // The given list may be the live one of the job, so its content is kept as it is now.
+            this.sourceRoutines = new ArrayList<RoutinesParameterType>(sourceRoutines);
+        }
         // The item gets an empty byte array as its icon and the inherited property, which
         // performFinish later fills with an id and a label.
         processItem = SparkStreamingJobletPropertiesFactory.eINSTANCE.createSparkStreamingJobletProcessItem();
@@ -86,7 +115,11 @@
                             // Routine dependencies taken from the preferences become the joblet's
                             // default routine parameters.
                             List<RoutinesParameterType> dependenciesInPreference = RoutinesUtil.createDependenciesInPreference();
+                            // The routines of the source job follow, without those already in the
+                            // preferences.
+                            List<RoutinesParameterType> missingRoutines = copyMissingRoutines(dependenciesInPreference);
                             parameterType.getRoutinesParameter().addAll(dependenciesInPreference);
+                            parameterType.getRoutinesParameter().addAll(missingRoutines);
                             JobletProcess process = JobletFactory.eINSTANCE.createJobletProcess();
                             process.setParameters(parameterType);
                             processItem.setJobletProcess(process);
@@ -116,6 +149,40 @@
         return false;
     }
 
+    /**
+     * Copies the source routines that are not among the given ones, each routine once and in the
+     * order of the source job. Copies are needed because adding an entry itself to the joblet
+     * could remove it from the job.
+     */
+    private List<RoutinesParameterType> copyMissingRoutines(List<RoutinesParameterType> knownRoutines) {
+        List<RoutinesParameterType> copies = new ArrayList<RoutinesParameterType>();
+        for (RoutinesParameterType routine : sourceRoutines) {
+            if (!containsRoutine(knownRoutines, routine) && !containsRoutine(copies, routine)) {
+                copies.add(EcoreUtil.copy(routine));
+            }
+        }
+        return copies;
+    }
+
+    private boolean containsRoutine(List<RoutinesParameterType> routines, RoutinesParameterType searched) {
+        for (RoutinesParameterType routine : routines) {
+            if (isSameRoutine(routine, searched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id decides, since a routine can be renamed; the name is compared only if an id is missing.
+     */
+    private boolean isSameRoutine(RoutinesParameterType first, RoutinesParameterType second) {
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        return first.getName() != null && first.getName().equals(second.getName());
+    }
+
     public void addPages() {
         // Passes isCreate and the refactoring framework, so the page can choose which combos to
         // show and whether the framework can be changed.
